The /rpc endpoint always holds a request with a remote call open for up to the peer's ten-minute idle timeout while it waits for that call's response. Deployments cannot choose a shorter wait. A shorter wait is useful behind proxies that cut long requests, or for nodes that prefer to poll. Nor can they choose to answer at once and let responses arrive with the next request. The wait should be settable when the servlet is created, from zero up to the idle timeout. Existing setups must keep today's behaviour unchanged.

Today doPost delivers every message of a request except Identity messages to the member and remembers the request id of the last RemoteMethodCallRequest. If there was one, it calls peer.awaitResponse(lastCall, HttpTunnelPeer.IDLE_TIMEOUT_MILLIS). Otherwise it calls peer.drain(). The wait is therefore fixed at the idle timeout, which the comment puts at ten minutes. Nothing in the servlet lets whoever creates it pick a different value. The servlet is created in exactly one way, with new RpcServlet(c), and registered under PATH.

This is a gap for anything sitting between the node and the server. A reverse proxy or load balancer with a read timeout shorter than ten minutes drops the HTTP request while the servlet is still blocked. The node then loses the answer, including the messages that were drained into it. A deployment that knows its proxy limit has no way to fit under it. A deployment that wants purely polling behaviour cannot turn the blocking wait off.

I want the wait to be an option of the servlet, fixed at construction. The existing one-argument constructor keeps its meaning by delegating with HttpTunnelPeer.IDLE_TIMEOUT_MILLIS, so WebServer's new RpcServlet(c) compiles and behaves as before. A second constructor takes the controller and a responseTimeoutMillis. It checks the value and stores it in a final field. A small getter exposes the value, so whoever wires the servlet can log or check what it runs with.

The code itself suggests a few other places the value could come from. One is a request header, but that would change what nodes send over the wire, and I keep the protocol as it is. Another is a servlet init parameter, but the servlet is handed to addServlet as an instance, so it probably never sees init parameters. A third is reading ConfigurationServerEntry inside doPost on every request. That would tie the option to a configuration entry I would have to invent. A constructor argument is the narrowest choice. It leaves it to the creator to read configuration if it wants to, and a separate step can do that later.

The range follows from the peer. touch() runs before delivery and keeps the peer connected for the idle timeout. A wait longer than that could let the peer go idle while the request still blocks on it. So the upper bound is HttpTunnelPeer.IDLE_TIMEOUT_MILLIS, and anything above it is rejected. A negative value makes no sense and is rejected too. Both cases throw an IllegalArgumentException with the value in the message, before the controller is stored.

Zero gets a meaning of its own. Rather than passing 0 to awaitResponse, where a zero timeout could mean "wait forever" or "do not wait" depending on how the peer implements it, the servlet then treats a request with a call like one without. The condition becomes lastCall != null && responseTimeoutMillis > 0, and otherwise peer.drain() is used. The request answers at once with whatever is queued, and the call's response travels with a later request, just as responses to earlier calls already do. The comments on the loop and on the wait are currently true only of the fixed timeout, so I reword them for the configurable wait and the zero case. The class javadoc gains a sentence about the option.

Some things stay exactly as they are. The own Identity still comes first after an Identity. The interrupt handling still restores the flag and answers with what was collected. The answer is still written as a Message[] array. The field is a plain long and not transient: it is a simple value, so unlike the Controller it can go through the servlet's Java serialization.

Two examples compare the present and new lines. Take a request whose array is an Identity followed by a RemoteMethodCallRequest with request id "r1", sent to a servlet made with new RpcServlet(c). Today and afterwards it calls awaitResponse("r1", HttpTunnelPeer.IDLE_TIMEOUT_MILLIS), and the answer is the own Identity plus what that returns. With new RpcServlet(c, 30000), the same request waits at most 30000 milliseconds for "r1". With new RpcServlet(c, 0), it calls drain() and returns immediately, so the answer is the own Identity plus the queue as it stands. new RpcServlet(c, -1) throws IllegalArgumentException("Response timeout out of range: -1"). So does any value one above the idle timeout.

Edge cases: a request without any RemoteMethodCallRequest behaves the same for every timeout, because lastCall stays null and drain() is used as before. A timeout exactly equal to the idle timeout is allowed, and it is what the one-argument constructor passes. A null controller is still rejected first by Reject.ifNull with the same message, since the range check comes after it. I assume IDLE_TIMEOUT_MILLIS is a long and that awaitResponse takes a long. The present call passes the constant straight in, which suggests so, but this still has to be checked when compiling.

A test should pin down several things. The one-argument constructor reports the idle timeout from the getter. The two-argument constructor accepts 0 and the idle timeout, and rejects -1 and the idle timeout plus one. With a timeout of zero, a POST carrying a call returns without blocking and does not contain a response that is queued only later. With a short positive timeout, a POST whose call never gets a response returns after roughly that time instead of ten minutes.

@@ -49,6 +49,11 @@
  * The answer is the serialized {@code Message[]} this server sends to the
  * node: its own Identity after the node's, then the queued messages, up to the
  * response to the last call of the request.
+ * <p>
+ * How long a request waits for that response is set when the servlet is
+ * created: by default up to the idle timeout of the peer, while a timeout of
+ * zero answers at once with what is queued and lets the response come with a
+ * later request.
  */
 public class RpcServlet extends HttpServlet {
 
@@ -69,10 +74,34 @@
      * supports.
      */
     private final transient Controller controller;
-
+    /**
+     * How long a request waits for the response to its last call, from 0, which does not wait,
+     * up to the idle timeout of the peer.
+     */
+    private final long responseTimeoutMillis;
+
+    /**
+     * Creates the servlet that waits up to the idle timeout of the peer for the response to the
+     * last call of a request.
+     */
     public RpcServlet(Controller controller) {
+        this(controller, HttpTunnelPeer.IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param responseTimeoutMillis
+     *            how long a request waits for the response to its last call, from 0, which
+     *            answers at once with what is queued, up to the idle timeout of the peer.
+     */
+    public RpcServlet(Controller controller, long responseTimeoutMillis) {
         Reject.ifNull(controller, "Controller is null");
+        if (responseTimeoutMillis < 0
+            || responseTimeoutMillis > HttpTunnelPeer.IDLE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Response timeout out of range: "
+                + responseTimeoutMillis);
+        }
         this.controller = controller;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -139,8 +168,8 @@
         }
         String lastCall = null;
         // Messages are delivered in array order, and only the request id of the last
-        // RemoteMethodCallRequest is waited for; responses to earlier calls come along if they are
-        // queued by then, otherwise with a later request.
+        // RemoteMethodCallRequest is waited for, if the response timeout is above zero; responses
+        // to earlier calls come along if they are queued by then, otherwise with a later request.
         for (Message message : received) {
             if (message instanceof Identity) {
                 continue;
@@ -151,10 +180,11 @@
             member.messageReceived(message);
         }
         try {
-            // With a call, the request blocks for up to the ten-minute idle timeout; without one,
-            // it returns at once with whatever is queued.
-            answer.addAll(lastCall != null ? peer.awaitResponse(lastCall,
-                HttpTunnelPeer.IDLE_TIMEOUT_MILLIS) : peer.drain());
+            // With a call, the request blocks for up to the configured response timeout, by
+            // default the ten-minute idle timeout; without one, or with a timeout of zero, it
+            // returns at once with whatever is queued.
+            answer.addAll(lastCall != null && responseTimeoutMillis > 0 ? peer.awaitResponse(
+                lastCall, responseTimeoutMillis) : peer.drain());
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and the answer then holds only the own Identity, if
             // one was added.
@@ -237,4 +267,12 @@
         return new Identity(controller.getMySelf().getInfo(), Controller.PROGRAM_VERSION,
             Controller.PROTOCOL_VERSION, System.getProperty("os.name"), null);
     }
+
+    /**
+     * @return how long a request waits for the response to its last call, 0 if it answers at
+     *         once.
+     */
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
 }
